The validation code in DWLAccessorEntitlementBObj builds every field error by hand. Each check repeats the same five statements: create the error, set component type 112, set the reason code, set error type FVERR, and add it to the status. There are fifteen copies in validateUpdate and getValidationStatus, and only the reason code differs between them. That makes the checks hard to read and easy to get out of step, and any new check would copy the block again. Every error should be raised in a single line. Reason codes, component type, error type and the order of errors must stay exactly as they are today.

Today every failed check in validateUpdate and getValidationStatus reports itself the same way. It creates a new DWLError, sets the component type to new Long("112"), sets the reason code from a string literal, sets the error type to "FVERR", and calls status.addError. There are three of these in the level-1 part of validateUpdate (12057, 12056, 12073). There are twelve more in getValidationStatus: 12000, 12006, 12007 and 12008 for the accessor type pair, 12001, 12003, 12004 and 12005 for the key type pair, 12009 and 12002 for the entitlement id, and 12011 and 12012 for the two date flags.

Only the reason code varies, but it sits on the third of five lines, so the number that matters is buried. The real logic in getValidationStatus is the four-case handling of each code/value pair, and it gets lost under error-building noise. The copies can also drift. If someone changes the component type or drops setErrorType in one block, nothing in the shape of the code would show it. A new check written later would most likely be pasted from a neighbour, which keeps the problem going.

Both methods also declare DWLError error at the top and reassign it in each branch. That variable exists only to serve the repeated blocks. It makes the branches look as if they share state when each error is independent.

I want one private method on the class that takes the status and a reason code, builds the error with component type 112 and error type FVERR, and appends it. Each of the fifteen sites then becomes a single call with its reason code. The setter calls stay in the same order inside the helper, so every DWLError ends up holding the same values as before. With the helper in place the two local declarations are no longer used, and I drop them. The DWLError import stays because the helper still constructs the object.

I pass the reason code as a String and keep the conversion as new Long(reasonCode). That matches the style the file already uses and keeps the literals character for character the same as today. A long parameter would work equally well, but the call sites would then look different from the reason codes the rest of the file spells as strings, and it would change nothing useful.

The code also suggests a bigger refactor: the type-pair block and the key-type-pair block are nearly mirror images. I am not collapsing them. One casts to AccessorTypeBObj and the other to AccessorKeyTypeBObj. They fill in through different setters (setAccessorValue and setAccessorType against setAccessorKeyValue and setAccessorKeyType), and they read different getters on the instance. A shared routine would need either a common supertype with getname and gettp_cd, which I would still have to check exists, or a set of callbacks. Either way I would be rewriting logic that performs lookups and mutates fields, not just trimming noise. Keeping those branches intact keeps this refactor mechanical and safe.

The helper does not return the status. The existing code adds to the status object in place through addError and never reassigns status at these sites. Returning it would invite callers to write status = ... for no reason. Only the error-building lines change. The status flow that validateAdd and validateUpdate thread through super.validateAdd, validateBusinessKey and getValidationStatus stays as it is.

Order matters to anyone reading the status, so each call sits exactly where its five-line block was. Errors are therefore appended in the same sequence. That includes validateUpdate, where the 12056 or 12057 check comes before the 12073 check. It also includes the end of getValidationStatus, where 12011 precedes 12012.

populateBeforeImage also reports "FVERR", but with component "114", through DWLExceptionUtils.throwDWLBaseException, and it throws rather than appending. It is a different mechanism, so I leave it alone. The helper is strictly for appending component-112 field errors to a status.

There are a couple of edge cases to keep in mind. DWLAdminValidatorROV.isValid receives the same status and may record an error of its own before this class appends 12057 or 12009. That interleaving does not change, because the helper call happens at the same point the old block did. The new Long((String)this.getControl().get("langId")) line at the top of level-1 validation is untouched, so a control without a numeric language id still fails before any pair is examined.

Take a concrete case: validateUpdate at level 1 with no accessor entitlement id and a null last update date. The else branch appends an error with component type 112, reason 12056 and type FVERR. Then the null-date check appends 112, 12073, FVERR. After the change, the else branch calls the helper with "12056" and the date check calls it with "12073", so the same two errors land in the same order. The level-2 and superclass steps that follow are unchanged.

A second case: getValidationStatus at level 1 with accessorType set to a code the code table does not know and accessorValue blank. getCodeTypeByCode returns null, so today a 12006 error with component 112 and FVERR is appended, and the value is not filled in. Afterwards the same lookup happens and the else branch calls the helper with "12006", which appends an identical error. If the code is known, setAccessorValue still fills in the name and no error is added, exactly as before.

The comments around these checks stay true. The javadoc on getValidationStatus says errors are appended to the status passed in, which still holds. The comment about the date flags being checked at every level still describes the two if blocks. The reason-code summaries in the comments ("12001, 12003, 12004 and 12005", "gives 12002", "gives 12009") match the literals I keep.

A test should pin down the reason code, component type and error type, and the order of errors for a few combinations. One is both pair members missing, which should give 12000 and then 12001 and 12002 in that order when the entitlement id is also absent. Another is an invalid expiry string with internal validation enabled, validated at a level other than 1, which should give only 12011 with component 112 and FVERR. A third is validateUpdate at level 1 with no id and no last update date. Running these before and after should produce identical error lists.

@@ -364,32 +364,19 @@
             this.isValidExpiryDate = true;
         }
 
-        DWLError error;
         if (level == 1) {
             if (this.getAccessorEntitlementId() != null && !this.getAccessorEntitlementId().equals("")) {
                 // DWLAdminValidatorROV runs the query with the id bound to the placeholder; a
                 // false result means no matching row, or an error recorded on status.
                 if (!DWLAdminValidatorROV.isValid(this.getAccessorEntitlementId(), "SELECT ACCESSOR_ENT_ID FROM ACCESSORENTITLE WHERE ACCESSOR_ENT_ID = ?", "accessor_ent_id", status, this.getControl())) {
-                    error = new DWLError();
-                    error.setComponentType(new Long("112"));
-                    error.setReasonCode(new Long("12057"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
+                    this.addFieldValidationError(status, "12057");
                 }
             } else {
-                error = new DWLError();
-                error.setComponentType(new Long("112"));
-                error.setReasonCode(new Long("12056"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                this.addFieldValidationError(status, "12056");
             }
 
             if (this.getLastUpdateDate() == null) {
-                error = new DWLError();
-                error.setComponentType(new Long("112"));
-                error.setReasonCode(new Long("12073"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                this.addFieldValidationError(status, "12073");
             }
         }
 
@@ -409,7 +396,6 @@
      * checked at every level, and errors are appended to the status that was passed in.
      */
     private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-        DWLError error;
         if (level == 1) {
             CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
             // Fails early when the control carries no numeric language id
@@ -420,11 +406,7 @@
             // only fills the code from the matching tp_cd, or gives 12007. Both given must form an
             // ACTIVE pair, or gives 12008.
             if (this.getAccessorType() == null && (this.getAccessorValue() == null || this.getAccessorValue().trim().equals(""))) {
-                error = new DWLError();
-                error.setComponentType(new Long("112"));
-                error.setReasonCode(new Long("12000"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                this.addFieldValidationError(status, "12000");
             } else {
                 AccessorTypeBObj cdAccessorEObj;
                 // Filling in through setAccessorValue also updates metaDataMap. So a type code
@@ -434,11 +416,7 @@
                     if (cdAccessorEObj != null) {
                         this.setAccessorValue(cdAccessorEObj.getname());
                     } else {
-                        error = new DWLError();
-                        error.setComponentType(new Long("112"));
-                        error.setReasonCode(new Long("12006"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        this.addFieldValidationError(status, "12006");
                     }
                 } else if (this.getAccessorType() == null && this.getAccessorValue() != null) {
                     // This branch is reached only with a non-blank value, since the case where
@@ -447,18 +425,10 @@
                     if (cdAccessorTpEObj != null) {
                         this.setAccessorType(cdAccessorTpEObj.gettp_cd());
                     } else {
-                        error = new DWLError();
-                        error.setComponentType(new Long("112"));
-                        error.setReasonCode(new Long("12007"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        this.addFieldValidationError(status, "12007");
                     }
                 } else if (this.getAccessorType() != null && this.getAccessorValue() != null && this.getAccessorValue().trim().length() > 0 && !ctHelper.isCodeValuePairValid("CdAccessorTp", null, this.getAccessorType(), new String[]{this.getAccessorValue()}, "ACTIVE", this.getControl())) {
-                    error = new DWLError();
-                    error.setComponentType(new Long("112"));
-                    error.setReasonCode(new Long("12008"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
+                    this.addFieldValidationError(status, "12008");
                 }
             }
 
@@ -466,40 +436,24 @@
             // 12005.
             AccessorKeyTypeBObj cdAccessorKeyTpEObj;
             if (this.getAccessorKeyType() == null && (this.getAccessorKeyValue() == null || this.getAccessorKeyValue().trim().equals(""))) {
-                error = new DWLError();
-                error.setComponentType(new Long("112"));
-                error.setReasonCode(new Long("12001"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                this.addFieldValidationError(status, "12001");
             } else {
                 if (this.getAccessorKeyType() != null && (this.getAccessorKeyValue() == null || this.getAccessorKeyValue().trim().equals(""))) {
                     cdAccessorKeyTpEObj = (AccessorKeyTypeBObj)ctHelper.getCodeTypeByCode("CdAccessorKeyTp", null, this.getAccessorKeyType(), this.getControl());
                     if (cdAccessorKeyTpEObj != null) {
                         this.setAccessorKeyValue(cdAccessorKeyTpEObj.getname());
                     } else {
-                        error = new DWLError();
-                        error.setComponentType(new Long("112"));
-                        error.setReasonCode(new Long("12003"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        this.addFieldValidationError(status, "12003");
                     }
                 } else if (this.getAccessorKeyType() == null && this.getAccessorKeyValue() != null) {
                     cdAccessorKeyTpEObj = (AccessorKeyTypeBObj)ctHelper.getCodeTypeByValue("CdAccessorKeyTp", null, this.getAccessorKeyValue(), this.getControl());
                     if (cdAccessorKeyTpEObj != null) {
                         this.setAccessorKeyType(cdAccessorKeyTpEObj.gettp_cd());
                     } else {
-                        error = new DWLError();
-                        error.setComponentType(new Long("112"));
-                        error.setReasonCode(new Long("12004"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        this.addFieldValidationError(status, "12004");
                     }
                 } else if (this.getAccessorKeyType() != null && this.getAccessorKeyValue() != null && this.getAccessorKeyValue().trim().length() > 0 && !ctHelper.isCodeValuePairValid("CdAccessorKeyTp", null, this.getAccessorKeyType(), new String[]{this.getAccessorKeyValue()}, "ACTIVE", this.getControl())) {
-                    error = new DWLError();
-                    error.setComponentType(new Long("112"));
-                    error.setReasonCode(new Long("12005"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
+                    this.addFieldValidationError(status, "12005");
                 }
             }
 
@@ -508,41 +462,37 @@
             if (this.getEntitlementId() != null && !this.getEntitlementId().equals("")) {
                 if (this.getEntitlementId() != null && this.getEntitlementId().length() > 0) {
                     if (!DWLAdminValidatorROV.isValid(this.getEntitlementId(), "SELECT ENTITLEMENT_ID FROM ENTITLEMENT WHERE ENTITLEMENT_ID = ?", "entitlement_id", status, this.getControl())) {
-                        error = new DWLError();
-                        error.setComponentType(new Long("112"));
-                        error.setReasonCode(new Long("12009"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        this.addFieldValidationError(status, "12009");
                     }
                 }
             } else {
-                error = new DWLError();
-                error.setComponentType(new Long("112"));
-                error.setReasonCode(new Long("12002"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                this.addFieldValidationError(status, "12002");
             }
         }
 
         // Checked at every level, so if both levels are validated into the same status, a bad date
         // string adds this error once per call.
         if (!this.isValidExpiryDate) {
-            error = new DWLError();
-            error.setComponentType(new Long("112"));
-            error.setReasonCode(new Long("12011"));
-            error.setErrorType("FVERR");
-            status.addError(error);
+            this.addFieldValidationError(status, "12011");
         }
 
         if (!this.isValidLastUpdateDate) {
-            error = new DWLError();
-            error.setComponentType(new Long("112"));
-            error.setReasonCode(new Long("12012"));
-            error.setErrorType("FVERR");
-            status.addError(error);
+            this.addFieldValidationError(status, "12012");
         }
 
         return status;
+    }
+
+    /**
+     * Appends a field validation error for this component (type 112, error type FVERR) with the
+     * given reason code to the status passed in.
+     */
+    private void addFieldValidationError(DWLStatus status, String reasonCode) {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long("112"));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType("FVERR");
+        status.addError(error);
     }
 
     /**
